Exported videos cut straight from the last scene frame to the QR ending card. In the rendered file this looks like a glitch rather than an ending. The card and its watermark should instead fade in over the last scene frame during the first half second of the ending, at 30 fps, and then stay on screen for the rest of the ending.

Nothing else should change: the frame count, the total length and the end result of the card stay the same. Exports with no scene frames should still show the card straight away. Any extra bitmaps must be freed when rendering ends, whether it succeeds or fails.

Today getFrame treats the end of the scene as a hard switch. For indices below frameCount it has the scene render into frameBitmap. At exactly frameCount it points the shared canvas at frameBitmap, fills it black, decodes the QR drawable, centres it at three quarters of the height, recycles it and calls drawWatermark. For every higher index it draws nothing and returns the bitmap as it stands. The 60 ending frames are therefore one static image, and the video jumps to it in a single frame.

A fade has to blend two images: the last scene frame and the finished ending card. The current code has neither of them in a form it can blend. The card is drawn straight into frameBitmap, and by then the scene frame underneath has been painted over with black. What I need is to keep both images separately and composite them into frameBitmap on each ending index.

I want the ending card in its own bitmap, endingBitmap, the same size as frameBitmap and in the same RGB_565 config. It is built once, the first time an index at or past frameCount is requested. The code that builds it is the existing QR and watermark drawing, moved from getFrame into prepareEnding. That includes the black fill, the offsets (x_offset for the horizontal centre, y_offset from (height * 3 - qrHeight * 2) / 4) and the immediate recycle of the decoded drawable. So the card's pixels do not change. For the default 320x180 frame with a 60 px code, the code still lands at y_offset 105.

When prepareEnding runs, frameBitmap still holds whatever the scene last rendered into it. VideoExporter pulls frames through getFrame and stops at its own frame count, so it probably asks for them in order. In that case the bitmap holds scene frame frameCount - 1. I copy it with frameBitmap.copy(Bitmap.Config.RGB_565, false) into lastSceneBitmap before anything else touches frameBitmap. If frameCount is 0 there is no scene frame to fade from, because frameBitmap is just the freshly created bitmap, so I skip the copy. copy can also return null when memory is short. In both cases lastSceneBitmap stays null and the card is shown at once with no fade, which is exactly what happens today.

Each ending index then goes through drawEndingFrame with i = n - frameCount, counted from 0. The method points the canvas back at frameBitmap and resets the paint. If a scene copy exists and i + 1 is below ENDING_FADE_FRAMES, it draws lastSceneBitmap opaque and then draws endingBitmap with alpha 255 * (i + 1) / ENDING_FADE_FRAMES. Otherwise it draws endingBitmap at full opacity. I set ENDING_FADE_FRAMES to 15, which is half a second at the 30 fps that exportVideo hands to VideoExporter. That leaves 45 of the 60 ending frames showing the card alone.

Take 90 scene frames as an example. Today index 90 is the full card, and indices 91 to 149 return the same bitmap untouched. With the fade, index 90 has i = 0 and alpha 255 * 1 / 15 = 17. Index 97 has i = 7 and alpha 136. Index 103 has i = 13 and alpha 238. At index 104, i + 1 = 15 is not below 15, so the card is drawn opaque. Index 104 is therefore the first frame identical to today's ending, and every later index matches as well. The total stays at 150 frames, or 5.0 s, because totalVideoFrames and movieLength are computed the same way as before.

For an export with NUM_FRAMES missing, frameCount is 0 and the fade is skipped. Index 0 goes straight into the ending branch, prepareEnding builds the card without taking a copy, and drawEndingFrame draws the card opaque on every index. The output is the same as the current code produces.

Later ending indices now redraw the card into frameBitmap instead of leaving the bitmap untouched. I considered keeping the old "draw nothing" shortcut once the fade is over. But copying a 320x180 bitmap is trivial next to encoding the frame. Redrawing also means the result no longer depends on frameBitmap not having been touched between calls. The frameBitmap field comment still holds: every call draws into and returns that one bitmap, which is what VideoExporter relies on.

I rejected the idea of re-rendering scene frame frameCount - 1 through scene.renderFrameTo for every fade frame and compositing over it. That would call into the scene 14 extra times and assumes re-rendering is cheap and free of side effects, which I would rather not assume. One copy taken when the ending starts costs a single bitmap of memory and is exact. I also kept the fade length fixed instead of reading it from the intent. The ending length of 60 is itself fixed, and a configurable fade would need a limit so it cannot exceed the ending. That is a separate decision.

drawWatermark currently hard-codes canvas.setBitmap(frameBitmap). Since the card is now drawn into endingBitmap, I change it to take the target bitmap as a parameter, and it has no other caller. Its text size stays at a height/18 fraction of the frame height, and alignment 5 with margin 0 still centres the text. In prepareEnding I also reset the paint before drawing the QR code. Previously the first ending call drew the QR code with whatever state the paint had at that point. On the first export that is a fresh Paint, so the reset draws the same pixels.

The new bitmaps need the same lifetime as frameBitmap. runExport already recycles frameBitmap in a finally block that runs on success and on failure. I extend that block to recycle endingBitmap and lastSceneBitmap when they are non-null and to set both back to null. That nulling matters: prepareEnding is triggered by endingBitmap == null, so a second runExport on the same instance builds a fresh card instead of drawing from a recycled bitmap. If rendering fails or is cancelled before the ending, both are still null and the finally block just skips them. The AUDIO_ONLY path that reuses an existing video.mp4 creates no bitmaps and never reaches that finally block, so it is unaffected.

Memory goes up by two bitmaps while the video is being encoded. For 320x180 RGB_565 that is 320 * 180 * 2 = 115200 bytes each. At larger sizes it scales the same way, which still looks acceptable next to the encoder's own buffers. Blending with alpha onto an RGB_565 target is supported by Canvas, and the result stays opaque, so the encoder sees frames in the same format as before.

The header comment and the getFrame javadoc both describe the ending as a single static card drawn at index frameCount. I rewrite them to describe the fade and the new bitmap lifetimes. I also add a short note next to extraFrames saying the fade uses its first frames. The listener contract is untouched: onVideoStarted gets the same total and onFrameRendered fires for every index as before.

A test should render an export of a few scene frames with a solid colour and check four things. Index frameCount should be mostly the scene colour. Index frameCount + 14 should match the card exactly. All later ending indices should match it too. With NUM_FRAMES at 0, index 0 should already be the full card. A second test should force a failure inside exportVideo and check that a following run still produces the card.

@@ -1,11 +1,12 @@
 /*
  * Renders a scene to an MP4 video at 30 frames per second, appends 60 ending frames showing a QR
- * code and a watermark, optionally combines the result with the first sound file, and copies it
- * into the public Movies folder. runExport drives the stages in order: it creates the shared frame
- * bitmap, has VideoExporter pull frames through getFrame, muxes, then copies. The frame bitmap
- * exists only while exportVideo runs. The cancelled flag is shared with other threads under this
- * object's lock and is checked between stages. The listener hears about the video start, each
- * rendered frame and the muxing start.
+ * code and a watermark, the first 15 of which fade from the last scene frame into that card,
+ * optionally combines the result with the first sound file, and copies it into the public Movies
+ * folder. runExport drives the stages in order: it creates the shared frame bitmap, has
+ * VideoExporter pull frames through getFrame, muxes, then copies. The frame bitmap and the
+ * bitmaps built for the ending exist only while exportVideo runs. The cancelled flag is shared
+ * with other threads under this object's lock and is checked between stages. The listener hears
+ * about the video start, each rendered frame and the muxing start.
  */
 package org.torravia.export;
 
@@ -56,6 +57,22 @@
      * usable during that window; every getFrame call draws into and returns this same bitmap.
      */
     private Bitmap frameBitmap;
+    /**
+     * Number of ending frames, counted from the first one, over which the QR ending card fades in
+     * on top of the last scene frame; the last of them shows the card fully.
+     */
+    private static final int ENDING_FADE_FRAMES = 15;
+    /**
+     * The QR ending card with its watermark, drawn once when the first ending frame is requested
+     * and copied into frameBitmap for every ending frame. Recycled together with frameBitmap.
+     */
+    private Bitmap endingBitmap;
+    /**
+     * Copy of the last scene frame taken when the ending starts, the background the card fades in
+     * over. Stays null when there are no scene frames or the copy fails, in which case the card
+     * appears without a fade.
+     */
+    private Bitmap lastSceneBitmap;
     private ExportListener listener;
     private Paint paint;
     private Scene scene;
@@ -79,11 +96,11 @@
 
 
     /**
-     * Alignment 5 with margin 0 centres the text on the frame; the text size is a eighteenth of
-     * the height, for example 10 px on a 180 px frame.
-     */
-    private void drawWatermark() {
-        canvas.setBitmap(frameBitmap);
+     * Draws onto the given bitmap. Alignment 5 with margin 0 centres the text on the frame; the
+     * text size is a eighteenth of the height, for example 10 px on a 180 px frame.
+     */
+    private void drawWatermark(Bitmap target) {
+        canvas.setBitmap(target);
         paint.reset();
         paint.setTextSize(canvas.getHeight() / 18.0F);
         paint.setColor(Color.WHITE);
@@ -203,30 +220,20 @@
     }
 
     /**
-     * Indices below frameCount come from the scene; index frameCount draws the QR ending card;
-     * higher indices draw nothing new, so the bitmap still holds that card. The listener is told
-     * about every index.
+     * Indices below frameCount come from the scene; index frameCount and above show the QR ending
+     * card. Over the first ENDING_FADE_FRAMES ending indices the card fades in over the last scene
+     * frame, reaching full opacity at index frameCount + ENDING_FADE_FRAMES - 1; later indices
+     * show the card alone. The listener is told about every index.
      */
     public Bitmap getFrame(int n) {
         Logger.debug("getFrame called with n = " + n);
         if (n < this.frameCount) {
             scene.renderFrameTo(n, frameBitmap);
-        } else if (n == this.frameCount) {
-            // The frames after the scene show a QR code
-            canvas.setBitmap(frameBitmap);
-            canvas.drawColor(Color.BLACK);
-
-            Bitmap qr = BitmapFactory.decodeResource(context.getResources(), R.drawable.qr_code);
-            int x_offset = (canvas.getWidth() - qr.getWidth()) / 2; // Center
-            // Centres the QR code at three quarters of the height: with a height of 180 and a 60
-            // px code, (540 - 120) / 4 = 105, so its centre is at 135.
-            int y_offset = (canvas.getHeight() * 3 - qr.getHeight() * 2) / 4;
-            canvas.drawBitmap(qr, x_offset, y_offset, paint);
-            // The pixels are already drawn into frameBitmap, so the decoded resource can be freed
-            // on every call.
-            qr.recycle();
-
-            drawWatermark();
+        } else {
+            if (endingBitmap == null) {
+                prepareEnding();
+            }
+            drawEndingFrame(n - this.frameCount);
         }
 
         if (listener != null) {
@@ -234,6 +241,50 @@
         }
 
         return frameBitmap;
+    }
+
+    /**
+     * Keeps a copy of the last scene frame, which frameBitmap still holds when the first ending
+     * frame is requested, and draws the ending card into its own bitmap of the same size.
+     */
+    private void prepareEnding() {
+        if (this.frameCount > 0) {
+            lastSceneBitmap = frameBitmap.copy(Bitmap.Config.RGB_565, false);
+        }
+        endingBitmap = Bitmap.createBitmap(frameBitmap.getWidth(), frameBitmap.getHeight(),
+                Bitmap.Config.RGB_565);
+
+        // The frames after the scene show a QR code
+        canvas.setBitmap(endingBitmap);
+        canvas.drawColor(Color.BLACK);
+        paint.reset();
+
+        Bitmap qr = BitmapFactory.decodeResource(context.getResources(), R.drawable.qr_code);
+        int x_offset = (canvas.getWidth() - qr.getWidth()) / 2; // Center
+        // Centres the QR code at three quarters of the height: with a height of 180 and a 60
+        // px code, (540 - 120) / 4 = 105, so its centre is at 135.
+        int y_offset = (canvas.getHeight() * 3 - qr.getHeight() * 2) / 4;
+        canvas.drawBitmap(qr, x_offset, y_offset, paint);
+        // The pixels are already drawn into endingBitmap, so the decoded resource can be freed
+        // right away.
+        qr.recycle();
+
+        drawWatermark(endingBitmap);
+    }
+
+    /**
+     * Fills frameBitmap with ending frame i, counted from 0: during the fade the card is drawn
+     * over the last scene frame with alpha 255 * (i + 1) / ENDING_FADE_FRAMES, afterwards it is
+     * copied as it is.
+     */
+    private void drawEndingFrame(int i) {
+        canvas.setBitmap(frameBitmap);
+        paint.reset();
+        if (lastSceneBitmap != null && i + 1 < ENDING_FADE_FRAMES) {
+            canvas.drawBitmap(lastSceneBitmap, 0, 0, paint);
+            paint.setAlpha(255 * (i + 1) / ENDING_FADE_FRAMES);
+        }
+        canvas.drawBitmap(endingBitmap, 0, 0, paint);
     }
     
     public boolean isCancelled() {
@@ -272,6 +323,7 @@
         // With AUDIO_ONLY set and a video.mp4 left from an earlier run, the render is skipped and
         // that file is reused.
         boolean audioOnly = intent.getBooleanExtra("AUDIO_ONLY",false);
+        // The ending card fills these frames; the first ENDING_FADE_FRAMES of them fade it in.
         int extraFrames = 60;
         int totalVideoFrames = frameCount + extraFrames;
         // For example, 90 scene frames give 150 video frames, which last 150 / 30 = 5.0 s.
@@ -291,9 +343,17 @@
                 return ExportResult.FAILED;
 
             } finally {
-                // Runs on success and on failure, which ends the bitmap's lifetime before muxing
-                // starts.
+                // Runs on success and on failure, which ends the lifetime of the frame bitmap and
+                // of the ending bitmaps before muxing starts.
                 frameBitmap.recycle();
+                if (endingBitmap != null) {
+                    endingBitmap.recycle();
+                    endingBitmap = null;
+                }
+                if (lastSceneBitmap != null) {
+                    lastSceneBitmap.recycle();
+                    lastSceneBitmap = null;
+                }
             }
 
         } else {
